The joint, linear and process move defaults are built once, when the builders service is constructed, and then served for the life of the object. If whatever the default move node is derived from changes afterwards, such as the default TCP or feature setup, every new builder still starts from the stale snapshot. There is no way to bring the defaults up to date short of recreating the service. Add a public `refreshDefaultConfigurations()` operation that rebuilds all three defaults from a freshly obtained move node. Builders created after a refresh should start from the new defaults, and builders created before it should keep what they were given.

Today the constructor stores the simple value factory, the blend factory, the validator provider and the feature wrap service. It then calls `createDefaultConfigurations` with the node provider and the two TCP factories. It does not keep those three as fields, and the javadoc on the private method says so explicitly. The method gets one `MoveNode` from the provider and converts it to `MoveJNode`, `MoveLNode` and `MovePNode`. It turns each converted node into a config through the static helpers on `MoveNodeImpl` and stores the results in three fields. The three create methods then hand those stored objects to new builders.

The weakness is that the defaults are a snapshot taken at construction. The helpers receive the TCP selection factory, the TCP factory and the feature wrap service, so the defaults very probably depend on installation state such as the current default TCP. A freshly provided move node probably reflects that state as well. Once the service exists, nothing can rebuild the snapshot. On top of that, the method only does anything when `defaultMoveJMoveNodeConfig == null`, so simply calling it again would be a no-op. And the inputs it needs are gone after the constructor returns.

The change I want is a public `refreshDefaultConfigurations()` on this class that regenerates all three defaults. I considered adding per-call seeding instead, that is, create methods that take a config to start from. That pushes the job of producing a correct default onto every caller and duplicates what `createDefaultConfigurations` already does well. A refresh keeps the single place where defaults are derived and just lets it run more than once. The class is bound through the service binder as the implementation of `MoveNodeConfigBuilders`. The new method therefore lives on the implementation rather than the interface, and every existing use through the interface behaves as before.

To make the method re-runnable, I keep `moveNodeProvider`, `tcpSelectionFactory` and `tcpFactory` as final fields, assigned in the constructor before the initial build. `createDefaultConfigurations` then takes no parameters and reads those fields. The existing comment in the constructor about ordering stays true and just grows to cover the new fields. The javadoc claiming the factories are not kept as fields becomes false, so it has to be rewritten.

The null guard goes away. At construction it always passed, because the fields were still null, so removing it changes nothing for the first build. For a refresh it is exactly what would stop the rebuild. The comment that argued "a non-null MoveJ default means the other two are set" no longer has a purpose, so it goes with the guard.

I also restructure the body so the three conversions are computed into locals first and only then assigned to the fields. If one of the later conversions throws, say the process move conversion, the previously stored defaults stay intact instead of leaving the joint and linear defaults updated and the process default stale. At construction a failure still propagates out of the constructor exactly as it does today, because nothing catches it.

Concurrency needs a little thought. The create methods read a single field each, and each builder only ever receives one default, so consistency across the three kinds does not matter for any single builder. What does matter is that a refresh on one thread becomes visible to create calls on another. Marking the three default fields `volatile` gives that cheaply. I make the public refresh `synchronized` so that two overlapping refreshes cannot interleave their assignments. That does not block the create methods, which only do volatile reads.

The `@IgnoreProgramChanges` annotation currently sits on the private method, so that obtaining the default move node does not register as a program change. I keep it there and also put it on the public refresh method. If the annotation is applied through method interception, it most likely cannot take effect on a private method reached by self-invocation. Placing it on the public entry point keeps a runtime refresh from recording program changes either way. I would still check how the annotation is processed, but having it on both costs nothing.

Builder semantics need care. Each create method passes the stored object by reference into a new builder. A refresh replaces the fields with new objects and does not mutate the old ones, so builders created earlier keep the config they were given. That matches the intent: a refresh affects what comes next, not builders already in someone's hands. The comment in `createMoveJConfigBuilder` says every builder gets "the same stored default config object". After a refresh that is no longer true across the lifetime of the service, so I reword it to say the builder receives the default stored at the time of the call. The field-level comment saying the defaults are filled during construction also needs to mention the refresh.

Here is a concrete case. Suppose the service is constructed while the provider yields node N1, producing joint default J1. Under the present code, every call to `createMoveJConfigBuilder()` for the rest of the object's life receives J1, even if the provider would now yield a node N2 built against a different default TCP. Under the new code the same happens until `refreshDefaultConfigurations()` is called. After that the provider is asked again and yields N2, and the joint default becomes J2, with L2 and P2 alongside it. The next `createMoveJConfigBuilder()` receives J2, while a builder obtained before the refresh still holds J1. If the conversion for the process kind throws during that refresh, J1, L1 and P1 all remain in place and the exception reaches the caller.

Tests should pin down four things. The provider's `get` is called once at construction and once more per refresh. A builder created after a refresh receives the new default objects, identity-compared against what the mocked helpers return. A builder created before the refresh still holds the old one. A conversion failure during refresh leaves the previously stored defaults untouched, observable through the configs handed to subsequently created builders. The process builder should still receive the same blend factory before and after a refresh, since that field is not part of the rebuild.

@@ -40,17 +40,26 @@
     private final FeatureWrapService featureWrapService;
 
     /**
+     * Kept, together with the two TCP factories, so that the default configurations can be rebuilt
+     * after construction.
+     */
+    private final Provider<MoveNode> moveNodeProvider;
+    private final TCPSelectionFactory tcpSelectionFactory;
+    private final TCPFactory tcpFactory;
+
+    /**
      * Used only by the process move builder; the joint and linear builders do not receive it.
      */
     private BlendFactory blendFactory;
 
     /**
-     * These three defaults are filled together during construction and reused by every builder of
-     * the matching kind.
+     * These three defaults are filled together during construction and replaced together by
+     * refreshDefaultConfigurations(). Each builder receives the default of its kind that is stored
+     * at the time the builder is created.
      */
-    private MoveJMoveNodeConfigEx defaultMoveJMoveNodeConfig;
-    private MoveLMoveNodeConfig defaultMoveLMoveNodeConfig;
-    private MovePMoveNodeConfig defaultMovePMoveNodeConfig;
+    private volatile MoveJMoveNodeConfigEx defaultMoveJMoveNodeConfig;
+    private volatile MoveLMoveNodeConfig defaultMoveLMoveNodeConfig;
+    private volatile MovePMoveNodeConfig defaultMovePMoveNodeConfig;
 
 
     @Inject
@@ -65,41 +74,53 @@
         this.blendFactory = blendFactory;
         this.moveNodeValidatorsProvider = moveNodeValidatorsProvider;
         this.featureWrapService = featureWrapService;
+        this.moveNodeProvider = moveNodeProvider;
+        this.tcpSelectionFactory = tcpSelectionFactory;
+        this.tcpFactory = tcpFactory;
         // Must run after the assignments above, because the default conversions read
-        // simpleValueFactory and featureWrapService.
-        createDefaultConfigurations(moveNodeProvider, tcpSelectionFactory, tcpFactory);
+        // simpleValueFactory, featureWrapService, the node provider and the TCP factories.
+        createDefaultConfigurations();
     }
 
     /**
-     * Called only from the constructor, with the node provider and TCP factories, which the class
-     * does not keep as fields.
+     * Rebuilds the three default configurations from a freshly obtained move node, so that builders
+     * created afterwards start from the current defaults (for instance after the default TCP has
+     * changed). Builders created earlier keep the configuration they were given. If a conversion
+     * fails, the previous defaults are kept and the exception is passed on.
      */
     @IgnoreProgramChanges
-    private void createDefaultConfigurations(Provider<MoveNode> moveNodeProvider,
-                                             TCPSelectionFactory tcpSelectionFactory,
-                                             TCPFactory tcpFactory) {
-        // The defaults are still null when the constructor makes this call, so the check passes
-        // then. All three fields are set in the same block, so a non-null MoveJ default means the
-        // other two are set as well.
-        if (defaultMoveJMoveNodeConfig == null) {
-            // Program changes made while creating the default move node are ignored
-            MoveNode defaultMoveNode = moveNodeProvider.get();
+    public synchronized void refreshDefaultConfigurations() {
+        createDefaultConfigurations();
+    }
 
-            // The same node is converted for all three kinds, so every default is derived from
-            // that one node.
-            defaultMoveJMoveNodeConfig = MoveNodeImpl.getMoveJMoveNodeConfigFromRealNode(defaultMoveNode.convertTo(MoveJNode.class),
-                    tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
-            defaultMoveLMoveNodeConfig = MoveNodeImpl.getMoveLMoveNodeConfigFromRealNode(defaultMoveNode.convertTo(MoveLNode.class),
-                    tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
-            defaultMovePMoveNodeConfig = MoveNodeImpl.getMovePMoveNodeConfigFromRealNode(defaultMoveNode.convertTo(MovePNode.class),
-                    tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
-        }
+    /**
+     * Called from the constructor and from refreshDefaultConfigurations(). Uses the stored node
+     * provider and TCP factories to build all three defaults from one new move node.
+     */
+    @IgnoreProgramChanges
+    private void createDefaultConfigurations() {
+        // Program changes made while creating the default move node are ignored
+        MoveNode defaultMoveNode = moveNodeProvider.get();
+
+        // The same node is converted for all three kinds, so every default is derived from
+        // that one node. All conversions finish before any field is replaced, so a failure
+        // leaves the previously stored defaults in place.
+        MoveJMoveNodeConfigEx moveJConfig = MoveNodeImpl.getMoveJMoveNodeConfigFromRealNode(defaultMoveNode.convertTo(MoveJNode.class),
+                tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
+        MoveLMoveNodeConfig moveLConfig = MoveNodeImpl.getMoveLMoveNodeConfigFromRealNode(defaultMoveNode.convertTo(MoveLNode.class),
+                tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
+        MovePMoveNodeConfig movePConfig = MoveNodeImpl.getMovePMoveNodeConfigFromRealNode(defaultMoveNode.convertTo(MovePNode.class),
+                tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
+
+        defaultMoveJMoveNodeConfig = moveJConfig;
+        defaultMoveLMoveNodeConfig = moveLConfig;
+        defaultMovePMoveNodeConfig = movePConfig;
     }
 
     @Override
     public MoveJConfigBuilder createMoveJConfigBuilder() {
-        // Each call returns a new builder, but every builder gets the same stored default config
-        // object.
+        // Each call returns a new builder, which gets the default config object stored at the time
+        // of the call; a later refresh does not change what this builder received.
         return new MoveJNodeConfigBuilderImpl(simpleValueFactory, moveNodeValidatorsProvider,
                 defaultMoveJMoveNodeConfig);
     }
